Typing in the route search field queries both the history and route databases on every keystroke. Entering "302" quickly starts three full searches, and the earlier ones are wasted work. The search should wait until typing pauses briefly and then run once for the final text. Returning to the screen should still refresh the list right away.

Right now the TextWatcher on searchText calls loadRoutes() straight from afterTextChanged. Each call cancels the previous RouteLoader and starts a new one on BackgroundTask.EXECUTOR. Each loader runs getHistory and then getRoutes with the trimmed text. The comment claims that fast typing cancels the earlier queries. But cancel(true) probably only marks the task and interrupts its thread. A database query that is already running is unlikely to stop for that, so the earlier loaders most likely still finish their queries and only have their results dropped. Typing "302" starts loaders for "3", "30" and "302", which is six database queries, and only the last two matter.

What I want is a short pause after the last edit before any query starts. The view already offers postDelayed and removeCallbacks, so I can do this without adding a Handler or any imports. I'll keep one Runnable in a field, searchRunnable, that simply calls loadRoutes(). The delay goes in a constant, SEARCH_DELAY_MS, set to 300 ms. In afterTextChanged I remove any pending post of that runnable and post it again, so only the last edit in a burst reaches loadRoutes. I'm leaving loadRoutes itself alone. It still cancels the previous loader, which covers the case where a new search starts while the last one is still running. onResume keeps calling loadRoutes directly, because reopening the screen should show the history at once, with no delay.

One new lifecycle issue comes up. A post can still be pending when the activity is destroyed. If it fired after onDestroy, it would start a loader that nothing cancels, and that loader would then push rows into the adapter of a dead activity. So onDestroy also calls searchText.removeCallbacks(searchRunnable), next to the existing loader cancellation. The header comment says the screen queries on every edit of the search field. That would become false, so I'm rewording it to say the query runs once edits pause, and still on every resume.

Some cases to check. When the activity is recreated, the EditText probably restores its text after onCreate. That fires the watcher and schedules one more query after onResume has already loaded. The result is the same list, so that's harmless. Clearing the field with one deletion still searches after the pause with an empty filter, just as an immediate empty search does today. The existing test sets "30" and then waits with Await.until for the adapter count, so the short delay should not break it. A new test should type several characters in a row and check that the adapter ends up filtered by the final text only.

Take typing "3", "0", "2" within 300 ms. Today that gives three loaders, with parameters "3", "30" and "302". After this change, one loader runs with "302", 300 ms after the "2". Typing "30" and stopping gives one loader for "30" after the pause, with the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * The home screen lists routes from two databases. It queries them again on every edit of the
- * search field and on every resume. Each query runs in a RouteLoader on the background executor.
+ * The home screen lists routes from two databases. It queries them again once edits of the
+ * search field pause for a moment, and on every resume. Each query runs in a RouteLoader on the
+ * background executor.
  * Starting a new loader cancels the previous one, and the loader is also cancelled when the
  * activity is destroyed.
  */
@@ -37,6 +38,19 @@
      * The loader last started; loadRoutes and onDestroy cancel it.
      */
     public RouteLoader routeLoader;
+    /**
+     * How long typing must pause, in milliseconds, before the search field starts a new query.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the query that the last edit of the search field scheduled; onDestroy drops it.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRoutes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new query, so fast typing cancels the earlier ones.
-                loadRoutes();
+                // Every edit postpones the query, so fast typing queries only once it pauses.
+                searchText.removeCallbacks(searchRunnable);
+                searchText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -80,6 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchText.removeCallbacks(searchRunnable);
         if (routeLoader != null) {
             routeLoader.cancel(true);
             routeLoader = null;
